The collection screen's tests only walk the happy path. Nothing checks that tapping the list header, which sits at position 0, opens nothing. Nothing confirms that an empty collection is really empty on the site rather than failing quietly. Choosing the collection already on screen again, or pulling down on an empty collection, is not covered either. The banner helper also fails with a bare null pointer when asked for an image the banner does not hold. These edge cases should be pinned down, and a bad banner step should fail with a message that names it.

The tests here drive ContentActivity from the main screen's rotating banner. The `banner` helper is shared, and other test classes call it with 0 and 1. It takes the index of the selected child of the ViewFlow, adds the step it was given, and calls `performClick` on `flow.getChildAt(...)`. If the step points past the last child, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That message says nothing about which step was wrong. A negative step would quietly click an image before the one showing, even though the helper's comment says the step is counted from 0. I want the helper to reject both cases with an assertion that names the step, and to keep its behaviour for 0 and 1.

To do that I compute the target index once as `at`. I assert `image >= 0 && at < flow.getChildCount()` with a message of the form "横幅没有第 N 张图", then click `flow.getChildAt(at)`. Take `banner(1)` where the selected child is at index 1 of three children. Today it clicks index 2, and afterwards it still clicks index 2. Take `banner(5)` in the same setup. Today it throws a NullPointerException at `performClick`. Afterwards it fails the assertion with the step in the message. `assertTrue` is in JUnit's Assert, which the file already uses for `assertEquals`, so I only need one more static import.

The first test clicks position 1 and explains in a comment that position 0 is the header. It never checks what happens when the header itself is tapped. An item-click listener that subtracts one for the header would turn position 0 into index −1. That would either crash or open the wrong essay. I check `shadowOf(content).getNextStartedActivity()` with `assertNull` right after `lv.performItemClick(null, 0, 0)`. Robolectric's shadow is already in use through `shadowOf`, so this needs no new library. Reading the next started activity consumes it, which means a header click that wrongly started something would also make the following `next(content)` check unreliable. Asserting null at that point keeps the later assertions about InfoActivity meaningful.

The empty-collection test asserts that `titles(lv)` is empty after picking 好词好句. That would pass just as well if the fetch had failed or the selector had matched nothing by accident. I can sharpen it by reading the same collection address from the site with the article-box selector and asserting that it is empty too. Then the empty list is shown to match what the page holds. The address comes from `new NewDataReady().newDataXZCC()` at index 4, the same position that `pick(4)` chooses. The empty list is also where a header click is most dangerous, because there is no essay row at all behind it. So the same `assertNull` check goes there.

Two cases are not covered by any test. The first is choosing the collection that is already showing. A careless implementation might append the refetched page to the rows already there and show every title twice. It might also leave the list empty. I add a test that opens the banner collection, opens the more popup and picks index 0. Before that, it asserts that the first collection from `newDataXZCC` is 写作素材, so the test fails loudly if that order ever changes. Then it checks that the title is unchanged and that `essays(lv)` equals the first page from the site for that address. `relist` is probably the helper that waits for the list to be cleared and refilled. If picking the same collection did nothing, the test would hang in the wait instead of passing wrongly, and that is the stricter outcome.

The second uncovered case is pulling down on an empty collection. The existing pull-down test only refreshes a collection that has essays. In the empty case, a refetch that returns no rows must not bring back old cached rows. The title must also stay on 好词好句. The new test picks index 4, then calls `refresh(lv)`, which probably waits for the clear and the refill as it does in the existing refresh test. After that it asserts that the title is 好词好句 and the list is empty.

I considered putting the header check into a helper of its own. It appears only twice, and each use is two lines, so writing it inline keeps it in the style of the surrounding assertions. I also considered checking `lv.getCount()` on the empty list. The first test reads `lv.getCount() - 2` as the second-to-last row, which suggests a footer as well as a header. I do not want to tie the test to that layout, so I stay with `titles(lv)`, as the existing test does.

The new tests wait for `lv.getAdapter() != null` before opening the popup, as the first test does, because they insert no cached row. The cached-row test waits for two children instead, and that only makes sense when a row exists.

No existing assertion is loosened or removed. The comment in `banner` about stepping after the selected view stays true. The callers' `banner(0)` and `banner(1)` still return the same intent. The only visible difference for callers is the clearer failure on an out-of-range step.

@@ -17,6 +17,8 @@
 import static com.valnorix.flydouzuowen.FilterActivityTest.titles;
 import static com.valnorix.flydouzuowen.FilterActivityTest.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,11 @@
 		ViewFlow flow = main.findViewById(R.id.viewflow);
 		// The child that lies image steps after the selected view is clicked, so 1 means the image
 		// after the one showing.
-		flow.getChildAt(flow.indexOfChild(flow.getSelectedView()) + image).performClick();
+		int at = flow.indexOfChild(flow.getSelectedView()) + image;
+		// A step below 0 or past the last child would click the wrong image or a null view; fail with
+		// the step instead.
+		assertTrue("横幅没有第 " + image + " 张图", image >= 0 && at < flow.getChildCount());
+		flow.getChildAt(at).performClick();
 		return next(main);
 	}
 
@@ -74,6 +80,9 @@
 		assertEquals("名言警句", texts(content.findViewById(R.id.tv_activity_content_title)));
 		assertEquals(site(sets.get(1).strHref, ART), essays(lv));
 
+		// Position 0 is the header: clicking it must open nothing.
+		lv.performItemClick(null, 0, 0);
+		assertNull(shadowOf(content).getNextStartedActivity());
 		// Position 1 is the first essay, because position 0 is the header.
 		lv.performItemClick(null, 1, 0);
 		Intent info = next(content);
@@ -97,6 +106,38 @@
 		});
 		assertEquals("好词好句", texts(content.findViewById(R.id.tv_activity_content_title)));
 		assertEquals(List.of(), titles(lv));
+		// The site itself holds no essays there, so the empty list is not a failed fetch.
+		assertEquals(List.of(), site(new NewDataReady().newDataXZCC().get(4).strHref, ART));
+		// With no essay rows, clicking the header must still open nothing.
+		lv.performItemClick(null, 0, 0);
+		assertNull(shadowOf(content).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingTheShownCollectionAgainDoesNotDoubleIt() {
+		List<RecordBeans> sets = new NewDataReady().newDataXZCC();
+		assertEquals("写作素材", sets.get(0).strTitle);
+		ContentActivity content = open(ContentActivity.class, banner(1));
+		ListView lv = content.findViewById(R.id.lv_activity_content);
+		waitFor(() -> lv.getAdapter() != null);
+		content.findViewById(R.id.btn_activity_content_more).performClick();
+		// 再选当前合集：列表重取一次，不能把同一页接在旧行后面
+		relist(lv, () -> pick(0));
+		assertEquals("写作素材", texts(content.findViewById(R.id.tv_activity_content_title)));
+		assertEquals(site(sets.get(0).strHref, ART), essays(lv));
+	}
+
+	@Test
+	public void pullingDownAnEmptyCollectionKeepsItEmpty() {
+		ContentActivity content = open(ContentActivity.class, banner(1));
+		ListView lv = content.findViewById(R.id.lv_activity_content);
+		waitFor(() -> lv.getAdapter() != null);
+		content.findViewById(R.id.btn_activity_content_more).performClick();
+		relist(lv, () -> pick(4)); // 好词好句
+		// The refetch returns no essays, so no old row may come back and the title stays.
+		refresh(lv);
+		assertEquals("好词好句", texts(content.findViewById(R.id.tv_activity_content_title)));
+		assertEquals(List.of(), titles(lv));
 	}
 
 	@Test
